When the ship's shield health drops below 200, the controller is supposed to go and repair it, but it steers toward the nearest bullet bonus instead. It already measures the distance to the nearest shield bonus and then never uses it. A ship with a weak shield should head for a shield bonus when one exists. It should fall back to today's behaviour only when there is none.

The decision chain in the non-wall branch ends in a final else. Given the conditions before it, that else is reached only when shield health is below 200. The earlier branches have already ruled out bullets under 10 and a bullet bonus closer than the nearest ship, and the hunting branch requires `shield >= 200`. The existing comment there even says as much. Yet the line in that else aims at `closestBulletB`, which is exactly the target of the first branch. The scan loop does compute `closestShieldBDist` for `ShieldBonus` objects, but it keeps no reference to the object itself. The distance is never read outside the loop's own comparison. A ShieldBonus is probably what restores shield health, so a damaged ship currently chases ammunition it does not need.

The fix follows the pattern already used for fuel, bullet and life bonuses. I declare a `closestShieldB` that starts as the own ship, next to the existing distance, and I record the object in the `ShieldBonus` branch of the loop alongside its distance. In the final else, I aim at that bonus with the same look-ahead of distance / 10 the other branches use. I considered folding the shield bonus into the priority chain with a distance comparison against the nearest ship, as the other bonuses do. That would change behaviour even when shields are healthy. The problem is only in the low-shield case, so I keep the change there.

The no-bonus case needs care. The sentinel for a missing bonus is the own ship with `Float.MAX_VALUE`, and the cast `(int)(MAX/10)` saturates. Steering at our own far-future position would be worse than what happens today. So when `closestShieldB` is still `ship`, the else keeps the current bullet-bonus line unchanged. Callers construct the controller as before, and every other branch is untouched, including the shield toggle and the wall escape. The comment over the else needs rewording so it names the shield bonus and the fallback.

Example: shield 150, bullets 20, lives and fuel fine, no life or fuel bonus. The nearest ship is 300 away, a bullet bonus 400 away, and a shield bonus 100 away. Today the bullet branch fails because 400 < 300 is false. The life and fuel branches fail against `Float.MAX_VALUE`, and the hunt fails on `shield >= 200`. The final else then aims at the bullet bonus with a look-ahead of 40. With the change, the same inputs aim at the shield bonus with a look-ahead of 10. If the shield bonus is absent, the result is the bullet-bonus heading exactly as before.

A test should put a low-shield ship with a shield bonus and a farther bullet bonus in a universe. It should check that the returned FlightAdjustment faces the shield bonus. A second case with no shield bonus should check that the heading still points at the bullet bonus.

@@ -94,6 +94,7 @@
         FlyingObject closestLifeB = ship;      // closest Life bonus
         float closestLifeBDist = Float.MAX_VALUE;             // distance of closest life bonus
         
+        FlyingObject closestShieldB = ship;    // closest Shield bonus
         float closestShieldBDist = Float.MAX_VALUE;           // distance of closest shield bonus
         
         float closestBulletDist = Float.MAX_VALUE;            // closest danger bullet
@@ -136,6 +137,7 @@
             else if (fo instanceof ShieldBonus) {
                 // Is it closer then our closest?
                 if(foDist < closestShieldBDist) {
+                    closestShieldB = fo;
                     closestShieldBDist = foDist;
                 }
             }
@@ -208,10 +210,14 @@
                     return new ToggleShield();
                 }
             }
-            // shields are low, head for the bullet bonus
+            // shields are low, head for the shield bonus if there is one, otherwise the bullet bonus
             else {
                 // Reached when shield health is below 200.
-                facing = (float) (Math.PI * 2) - Util.findAngle(ship.getX(), ship.getY(), closestBulletB.getNextX((int)(closestBulletBDist/10)), closestBulletB.getNextY((int)(closestBulletBDist/10))) + (float) (Math.PI / 2);
+                if(closestShieldB != ship) {
+                    facing = (float) (Math.PI * 2) - Util.findAngle(ship.getX(), ship.getY(), closestShieldB.getNextX((int)(closestShieldBDist/10)), closestShieldB.getNextY((int)(closestShieldBDist/10))) + (float) (Math.PI / 2);
+                } else {
+                    facing = (float) (Math.PI * 2) - Util.findAngle(ship.getX(), ship.getY(), closestBulletB.getNextX((int)(closestBulletBDist/10)), closestBulletB.getNextY((int)(closestBulletBDist/10))) + (float) (Math.PI / 2);
+                }
             }
            
         }
